Reading one entry of an ItemListMessage hands back a plain object, so every reader has to cast it, and numbers must also be unboxed. Let callers fetch a single item or number by position, already typed, so this knowledge lives with the message. Serialized output must stay the same.

The message keeps its numbers as boxed values in an untyped list. Both the loop in writeTo that emits the packed payload and the loop in getSerializedSize that adds up dataSize spell out the same step: get the element, cast it to Integer, call intValue. Any outside reader has to do the same, and items need a similar cast, probably to ListItemMessage. Nothing in the type tells a caller which cast is right, so a wrong guess compiles and only fails at run time.

I want two small indexed readers on the message, one returning an int and one returning a ListItemMessage. Giving the list fields type parameters would look neater, but ListPairBuilder assigns both fields directly and adds their contents to its own lists, so changing their declared types reaches beyond this class. Returning a whole int array would also spare the casts, but it allocates a copy even when a caller wants one value. The two number loops can go through the new reader, which leaves the Integer cast in one place. I leave the writing of items alone, since it probably needs no more than the general message type.

Take numbers holding 1 and 300. Today, numbers.get(1) is typed as Object and becomes 300 only after the cast and intValue; with the new reader, position 1 gives the int 300 directly. The loops pass the same values to writeInt32NoTag and computeInt32SizeNoTag as before, so dataSize is still 1 + 2 = 3 and the payload bytes do not move.

A position outside the list should fail with the list's own IndexOutOfBoundsException; for the two numbers above, position 2 does that. I add no default value, because a made-up 0 could not be told from a real one. A test should pin the typed value at each position, the out-of-range failure, and identical bytes and size for a message with several numbers. It should also confirm that parsed items really are ListItemMessage instances, which the cast relies on.

@@ -55,10 +55,26 @@
             codedOutputStream.writeRawVarint32(this.packedSize);
         }
         for (int i2 = 0; i2 < this.numbers.size(); i2++) {
-            codedOutputStream.writeInt32NoTag(((Integer) this.numbers.get(i2)).intValue());
+            codedOutputStream.writeInt32NoTag(getNumber(i2));
         }
         // Unknown fields captured during parsing are written back unchanged at the end.
         codedOutputStream.writeRawBytes(this.unknownFields);
+    }
+
+    /**
+     * Returns the item at the given position. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final ListItemMessage getItem(int index) {
+        return (ListItemMessage) this.items.get(index);
+    }
+
+    /**
+     * Returns the number at the given position, unboxed. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final int getNumber(int index) {
+        return ((Integer) this.numbers.get(index)).intValue();
     }
 
     public ItemListMessage(CodedInputStream codedInputStream, KeyMap keyMap) {
@@ -220,7 +236,7 @@
         }
         int dataSize = 0;
         for (int i5 = 0; i5 < this.numbers.size(); i5++) {
-            dataSize += CodedOutputStream.computeInt32SizeNoTag(((Integer) this.numbers.get(i5)).intValue());
+            dataSize += CodedOutputStream.computeInt32SizeNoTag(getNumber(i5));
         }
         int i6 = i3 + dataSize;
         if (this.numbers.isEmpty()) {
